When the adapter is handed a new list, the selection keeps every record ticked before. Records that are no longer in the list stay selected even though no row shows them. getCheckList and the CheckedListener then report workers the user can no longer see or untick. Loading new data should drop these stale selections and tell the listener when the selection shrinks.

The selection is a plain ArrayList, checkList, that the adapter changes only in the row click handler: a tap adds or removes the record at that position, rebinds all rows and passes the list to checkedListener. Nothing touches checkList when the data underneath changes. The header comment says outright that the selection survives data changes unless callers clear it. convert draws the checkbox with checkList.contains(record), and that check uses SchedulingDailyApplyVO's equals. Once the adapter gets a new list, two things can go wrong. A record that was ticked may be absent from the new list. Or, if equals is only identity, the reloaded objects no longer match the old ones. In both cases the rows show unchecked icons while checkList still holds the old entries. The fragment reads getCheckList and receives onCheck callbacks, so it would act on workers that are not on screen and cannot be unticked by tapping.

An example. The list holds A and B, and the user taps A, so checkList is [A] and the listener gets [A]. Then setNewData is called with [B, C]. Today every row renders unchecked, yet getCheckList still returns [A] and no callback fires. With the fix, checkList becomes [] and the listener is told [] once. If the new data is [A, C] with the same A (equal by equals), the selection stays [A], A's row stays checked, and no callback fires because nothing changed.

The natural hook is setNewData, the BaseQuickAdapter entry point for swapping in a fresh list. I override it, prune checkList against the incoming data with retainAll, and then call super so the rows bind against the pruned selection. retainAll uses the incoming list's contains, the same equals-based membership that convert and the click handler use, so a record counts as kept exactly when its row would show it checked. A null list means the adapter is emptied, so the selection is cleared. I considered clearing the whole selection on every reload. That would throw away valid ticks when callers refresh with the same records, so pruning fits better. I also considered leaving it to the fragment to clear, but the header comment shows that is the current contract and it is easy to forget. The adapter owns the selection and should keep it consistent.

The listener fires only when pruning actually removed something. That avoids spurious callbacks on each refresh and keeps current behaviour when the selection is unaffected. The callback fires after super.setNewData, so a listener that reads the adapter sees the new data. The fragment's onCheck already accepts any list, including an empty one, so that should be fine. The header comment has to change because its claim that the selection survives data changes becomes false. Incremental operations like addData cannot orphan a selection, so they need no change.

A test should tick a record, set new data without it, and assert that getCheckList is empty and the listener got one empty call. A second case: set new data containing the ticked record and assert the selection is unchanged and no callback fires. A third: setNewData(null) clears a non-empty selection.

@@ -2,7 +2,8 @@
  * Lists daily apply records, each with name, gender and age, and lets the user tick any number of
  * them. Tapping a row toggles its record in checkList, rebinds every row so the checkbox icons
  * match, then sends the list to the registered CheckedListener. The selection lives only in this
- * adapter and survives data changes unless callers clear it.
+ * adapter; when new data is set, selected records that are no longer in it are dropped and the
+ * listener is told about the smaller selection.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Drops selected records that are not part of the new data, so the selection never holds
+     * records that no row shows, then notifies the listener if the selection shrank.
+     */
+    @Override
+    public void setNewData(List<SchedulingDailyApplyVO> data) {
+        boolean changed;
+        if (data == null) {
+            changed = !checkList.isEmpty();
+            checkList.clear();
+        } else {
+            changed = checkList.retainAll(data);
+        }
+        super.setNewData(data);
+        if (changed && checkedListener != null) checkedListener.onCheck(checkList);
+    }
+
+    /**
      * Returns the live selection list itself, so changes made by the caller alter the selection.
      */
     public ArrayList<SchedulingDailyApplyVO> getCheckList() {
